The sweep-speed buttons (50, 100, 200 and 400 ms) and the word-rate buttons (1.5, 3 and 6 s) change their clocks silently. All buttons in a group keep the same look, so the user cannot tell which speed or rate is in effect, whether at start or after pressing one. The button for the current setting should stand out from the rest of its group. This should already be true when the screen opens, for the default intervals, and should follow every later press. The Clear, Start, Stop and other buttons should not change.

Today Button3$Click through Button6$Click each make a single call, Clock1.TimerInterval with 50, 100, 200 or 400, and return Values.empty. Button9$Click through Button11$Click do the same to Clock2 with 1500, 3000 and 6000. Nothing else changes. Each button's label gives its value, but none of them records being chosen. Because each group shares one colour, someone who presses "Sweep 200 ms" and looks away has nothing on screen telling them what the sweep is set to. The same goes for the word rate. Right after launch the user also cannot see that the sweep starts at 100 ms and the words at 3 s.

The screen has no spare component to hold this state. Adding a new label or indicator would mean new designer lambdas and new selectors registered in $define, and those selectors are routed by Screen1$frame, not by this class. So I want to work only through components and handlers that already exist. The buttons themselves are the natural place for the mark. Their text colour is already something the blocks set: the designer lambdas set it, and, as with Button1's, it is white for these groups. Switching the chosen button's text to Color.YELLOW, which the file already uses for Label4, and the others back to Color.WHITE gives a clear mark. It leaves the group background colours alone, and those background colours are what tell the groups apart.

I also considered putting the settings into Label4's status text, next to "Scanning" and "Stopped". But Label4 is shared with the recorder's "Recording" and "Saved …" messages, so a settings line would be overwritten whenever a recording runs. Keeping the mark on the buttons also leaves every existing label text exactly as it is.

To make this work I need to know, for each button, which interval it stands for. I will keep the intervals in two small static arrays, SWEEP_INTERVALS and WORD_INTERVALS, next to the other fields, in the same order as Button3..Button6 and Button9..Button11. One helper, markChoice, goes through a group's buttons with their intervals and colours each yellow or white depending on whether its interval equals the one given. Two thin helpers, setSweepInterval and setWordInterval, set the clock's interval and then mark the matching button in the corresponding group. Each click handler then becomes a call to one of these with its literal value, so the interval is written once per handler, as it is now.

I prefer comparing intervals over passing the clicked button in. If the mark comes from the interval actually given to the clock, the yellow button always matches what the clock does. It also lets Initialize use the same helpers with the clock's current value instead of hard-coding which button is the default.

For the start state, Screen1$Initialize calls setSweepInterval(Clock1.TimerInterval()) and setWordInterval(Clock2.TimerInterval()). Setting a clock's interval to its own value changes nothing about its timing, so these calls only add the mark. Initialize runs after $define has run all the designer thunks, so the clocks already hold their designer intervals and the buttons already have their white text when the marks are drawn. The designer intervals are probably 100 for Clock1 and 3000 for Clock2, so Button4 and Button10 should come up yellow. Reading the intervals from the clocks means that if someone changes a designer interval later, the mark follows without further edits.

Some examples. When the screen opens today, all four sweep buttons and all three word buttons have white text. With the change, Button4 ("Sweep 100 ms") and Button10 ("Words 3 s") have yellow text and the others stay white. If the user then presses Button5, today Clock1 goes to 200 ms and nothing visible changes. With the change, Clock1 still goes to 200 ms, Button5 turns yellow and Button4 goes back to white. Pressing Button9 works the same way in the word group: Clock2 goes to 1500 ms, Button9 turns yellow and Button10 turns white. The sweep group is unaffected.

One edge case is an interval that no button offers. That cannot come from a click. It could come from a designer value outside the arrays, and then Initialize would find no match and leave the whole group white. That is the honest answer, since no button describes the current state, and markChoice's comment says so. Pressing the same button twice repaints the same colours and is harmless.

Another question is whether anything else sets these intervals. Clock1 and Clock2 are also turned on and off by Start, Stop and Back, and the question's Clock6 runs Clock2's handler, but those only touch TimerEnabled or the word label, never the intervals. The buttons' marks therefore stay correct across start and stop. Stopping the sweep does not clear the mark, which is what I want: the setting remains in force and applies at the next Start.

The arrays have to stay in step with the button order in markChoice's callers. I keep them right next to each other in the code and say in the comment which buttons they belong to, so anyone adding a speed has to touch both. The arrays are static final and private. Their contents are never modified, only read.

The comment above the button designer lambdas currently says only that each group has its own colour. Once Initialize overwrites the text colour of the sweep and word-rate buttons, that comment would be incomplete. I will extend it to say that these buttons' text colour then marks the chosen interval. The comment above Button3..Button6 and the one above Button9..Button11 will say the same about the chosen button.

No public name changes. The click handlers keep their signatures and still return Values.empty, and dispatch through the form environment works as before. The existing test, which drives words, the question label and dispatch checks, does not touch button colours, so its expectations are unaffected. The only difference a user notices is the text colour of the seven speed and rate buttons.

A test should pin down three things. First, after setup, Button4.TextColor() and Button10.TextColor() are Color.YELLOW while Button3, Button5, Button6, Button9 and Button11 are Color.WHITE. Second, after dispatching Button5's Click, Clock1.TimerInterval() is 200, Button5 is yellow, Button4 is white, and the word group is unchanged. Third, after Button11's Click, Clock2.TimerInterval() is 6000 with only Button11 marked in its group.

@@ -57,6 +57,13 @@
   private final List<Object[]> events = new ArrayList<>();
 
   private final Random random = new Random();
+
+  /**
+   * The intervals, in ms, that Button3..Button6 give the sweep and Button9..Button11 the word rate,
+   * in button order.
+   */
+  private static final int[] SWEEP_INTERVALS = {50, 100, 200, 400};
+  private static final int[] WORD_INTERVALS = {1500, 3000, 6000};
 
   /** The components, each set by $define from the form environment's binding of its name. */
   public Label Label1, Label2, Label3, Label4, Label5;
@@ -320,7 +327,8 @@
   static Object lambda29() { $instance.Label5.TextAlignment(1); return Values.empty; }
 
   // Button1..Button14, four lambdas each: Text, BackgroundColor, TextColor and FontSize. Each
-  // group of buttons has its own colour.
+  // group of buttons has its own colour; in the sweep and word-rate groups, Initialize then sets
+  // the text colour again to mark the button of the chosen interval.
 
   static Object lambda30() { $instance.Button1.Text("Start"); return Values.empty; }
   static Object lambda31() { $instance.Button1.BackgroundColor(0xFF2E7D32); return Values.empty; }
@@ -405,8 +413,33 @@
     return String.valueOf(words.get(random.nextInt(words.size())));
   }
 
+  /** Sets how often the dial moves and marks the sweep button that gives that interval. */
+  private void setSweepInterval(int interval) {
+    Clock1.TimerInterval(interval);
+    markChoice(new Button[] {Button3, Button4, Button5, Button6}, SWEEP_INTERVALS, interval);
+  }
+
+  /** Sets how often a word comes and marks the word-rate button that gives that interval. */
+  private void setWordInterval(int interval) {
+    Clock2.TimerInterval(interval);
+    markChoice(new Button[] {Button9, Button10, Button11}, WORD_INTERVALS, interval);
+  }
+
+  /**
+   * Gives the button of the given interval yellow text and the group's others white; when no button
+   * of the group has that interval, none is marked.
+   */
+  private void markChoice(Button[] buttons, int[] intervals, int interval) {
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].TextColor(intervals[i] == interval ? Color.YELLOW : Color.WHITE);
+    }
+  }
+
   public Object Screen1$Initialize() {
     Label1.Text("FM " + global("frequency"));
+    // The clocks keep their designer intervals; this only marks the buttons that give them.
+    setSweepInterval(Clock1.TimerInterval());
+    setWordInterval(Clock2.TimerInterval());
     if (!Thermometer1.Available()) {
       Label3.Text("No thermometer on this device");
     }
@@ -443,25 +476,25 @@
     return Values.empty;
   }
 
-  // Button3..Button6 set the sweep's speed: how often the dial moves.
+  // Button3..Button6 set the sweep's speed: how often the dial moves. The chosen one is marked.
 
   public Object Button3$Click() {
-    Clock1.TimerInterval(50);
+    setSweepInterval(50);
     return Values.empty;
   }
 
   public Object Button4$Click() {
-    Clock1.TimerInterval(100);
+    setSweepInterval(100);
     return Values.empty;
   }
 
   public Object Button5$Click() {
-    Clock1.TimerInterval(200);
+    setSweepInterval(200);
     return Values.empty;
   }
 
   public Object Button6$Click() {
-    Clock1.TimerInterval(400);
+    setSweepInterval(400);
     return Values.empty;
   }
 
@@ -480,20 +513,20 @@
     return Values.empty;
   }
 
-  // Button9..Button11 set the word rate: how often a word comes.
+  // Button9..Button11 set the word rate: how often a word comes. The chosen one is marked.
 
   public Object Button9$Click() {
-    Clock2.TimerInterval(1500);
+    setWordInterval(1500);
     return Values.empty;
   }
 
   public Object Button10$Click() {
-    Clock2.TimerInterval(3000);
+    setWordInterval(3000);
     return Values.empty;
   }
 
   public Object Button11$Click() {
-    Clock2.TimerInterval(6000);
+    setWordInterval(6000);
     return Values.empty;
   }
 
